Saving a new mood gives the user almost no feedback and no protection while the request is in flight. If the post fails, or the server answers with anything but success, the spinner just disappears and nothing is said. The save button stays active during the request, so repeated taps send repeated posts. Back still works mid-request, so the user can leave while the result is still pending. Saving should lock the screen until an answer arrives. Any failure should be reported and should leave the edit intact so it can be retried.

Today the save path in onClick trims the text into inputStr, checks the network, shows the loading view and calls startModifyMoodIntent. That method only queues a multipart post and returns 1, or returns 0 if building the request threw. The following if/else on that result has two empty branches, so a 0 is silently ignored. In that case the spinner stays visible forever, because no response handler will ever run to hide it. That is the first concrete defect I want gone.

The response handlers are the second gap. onFailure hides the spinner and otherwise only calls super.onFailure. onSuccess hides the spinner and logs, and then acts only when the body parses and code equals "1". Any other code, an empty body, or a JSONException leaves the screen exactly as it was, with no message. The comment there says so openly ("just leaves the screen open"). From the user's side, a rejected save and a network error both look like the spinner flickering away.

The third gap is the time between queuing and answering. saveBtn is never disabled on click; only the text watcher toggles it, and the text does not change while waiting. So a second tap posts the same mood again. Back is also live. The header button and onKeyDown both go straight to confirmDialog or finish based on isChange. If the user leaves and the server then answers "1", the handler still commits "moods" to the preferences and calls finish on a screen that has already closed. The user may have left believing nothing was saved.

I want one idea to cover all three: a save in flight is a distinct state of the screen. I will add an isSaving field, next to isChange, and one helper that enters or leaves that state. Entering shows the loading view, disables inputMoodEt, and disables saveBtn. Leaving hides the loading view, re-enables the input, and sets saveBtn back to isChange. That way the button's state after a failure matches what the watcher would say for the current text. Keeping this in one place matters, because several exits need to unlock the screen: a request that could not be built, onFailure, and each non-success outcome inside onSuccess. A second small helper unlocks the screen and shows a failure toast. Every failure exit then behaves the same.

An obvious alternative is to keep sprinkling loading.setVisibility(View.GONE) and saveBtn.setEnabled calls into each branch. The current code already does that for the spinner alone. That pattern already misses the result == 0 branch, which never hides the spinner. Another option is to cancel the request when the user backs out. That would need the AsyncHttpClient kept as a field, and it still leaves open whether the server applied the change. Refusing back while saving is simpler and honest. The request is short, and the user gets a toast explaining why back did nothing.

In onClick the save case gains an early break when isSaving is already set. The disabled button already stops normal taps, but a click event queued before the button was disabled could still arrive. The guard costs nothing. The direct loading.setVisibility(View.VISIBLE) call becomes a call to the lock helper. The empty if/else turns into a single check: if the result is not 1, report the failure, since nothing was sent. I also trim the comment that says the response handlers hide the spinner. That job now belongs to the helper, and leaving the comment would mislead.

The header-back case and onKeyDown each get the same guard at the top. If isSaving is set, show "正在保存，请稍候" and stop. In onKeyDown the back press is still consumed by returning true, so the system does not finish the activity behind the user's back. In the header case the guard breaks before overridePendingTransition, so no transition is applied while the activity stays. That is cleaner than the current case, where the transition runs even when the dialog is shown.

In onSuccess I keep the loading.setVisibility(View.GONE) at the top as it is. I introduce a saved flag that becomes true only inside the code.equals("1") branch, before the preferences commit. After the outer if I call the failure helper when saved is still false. This one check covers an empty body, a code other than "1", a missing "code" key (getString throws a JSONException, which is caught) and malformed JSON. On the success path isSaving deliberately stays set while the activity finishes, so a back press in those last frames cannot bring up the discard dialog. onFailure simply calls the failure helper in place of the bare spinner hide, then still calls super.onFailure.

The failure toast text follows the file's existing style of short Chinese toasts. I word it "心情修改失败，请稍后再试", next to the existing network-error toast "网络异常，请稍后再试". The network-unavailable branch is untouched. It never entered the saving state, so it has nothing to unlock. I am not reading any message field from the response. The code only relies on "code" today, and the format the server sends stays as it is. The request parts are also unchanged: mood, action "edit", and uuid when stored.

A worked example. Suppose preMoodStr is "hello". The user types "hello!", so the watcher sets isChange to true and enables save. The user taps save, and the server answers {"code":"0"}. Today the spinner disappears, saveBtn is still enabled, no message shows, and tapping again posts "hello!" a second time. With the new lines, the first tap locks the input and disables the button. The answer then triggers the failure helper, which hides the spinner, re-enables inputMoodEt, and sets saveBtn to isChange, which is true. A failure toast appears, and the user can retry with "hello!" still in the box.

A second example is a back press during the request, answered later with {"code":"1"}. Today back finishes the activity, or shows the discard dialog if the text changed. When the answer arrives, "moods" is still written and finish is called again. With the new lines, back shows the waiting toast and nothing else. The answer then shows "心情修改成功", commits "moods" as "hello!", and closes the screen normally. The user sees the outcome instead of missing it.

A few edge cases remain. The discard dialog cannot be open when a save starts, because it is modal and the save button is behind it. Disabling inputMoodEt means the watcher cannot fire while saving, so isChange is frozen at its pre-save value, which is what the unlock reads. If startModifyMoodIntent returns 0, the helper is called synchronously on the UI thread in onClick. That is safe, since everything here runs there. The response handlers of this client version are probably also delivered on the main thread, as the existing code already assumes by touching views in them.

The file-level comment says save posts asynchronously and that back confirms only when isChange is set. It needs amending to describe the locked period and the failure report, otherwise it reads as if back always works. The comments inside onFailure and onSuccess that describe the old silent behaviour must be rewritten as well. The isSaving field gets a short doc comment in the style of isChange.

For tests, the profile test already opens this activity through the app's start helper. A case there should tap save with changed text and check several things before any response: inputMoodEt and saveBtn are disabled and the loading view is visible. It should then simulate a non-"1" body and check that the screen unlocks, saveBtn is enabled, the text is unchanged and "moods" is not written. A further case should press back while saving and check that the activity is not finishing. One more should confirm that a "1" response still stores the trimmed mood and closes the screen.

@@ -3,9 +3,10 @@
  * value to the server. initialView wires the views and a text watcher, which keeps the save button
  * enabled and isChange set only while the text differs from the original. initialData must run
  * after initialView because it fills the EditText, and that fires the watcher. Save posts
- * asynchronously; on server code "1" the mood is stored under "moods" in shared preferences and
- * the screen closes. Back, from the header button or the hardware key, asks for confirmation only
- * when isChange is set.
+ * asynchronously and locks the input, the save button and back until the response arrives; on
+ * server code "1" the mood is stored under "moods" in shared preferences and the screen closes,
+ * while any other outcome shows a failure toast and unlocks the screen with the edit intact. Back,
+ * from the header button or the hardware key, asks for confirmation only when isChange is set.
  */
 package com.pririvex.wemeet.activity;
 
@@ -59,6 +60,11 @@
 	 * whether to confirm.
 	 */
 	private boolean isChange = false;
+	/**
+	 * True from the moment a save request is queued until its response or failure arrives; while
+	 * set, the input and save button are locked and both back paths are refused.
+	 */
+	private boolean isSaving = false;
 	private SharedPreferences logMessage;
 	private Tracker tracker;
 	
@@ -161,23 +167,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify_mood:
+			if (isSaving) {
+				// A request is already in flight; a second tap must not queue another post.
+				break;
+			}
 			tracker.sendEvent("AndroidV1.1.1/i_show/signature/save", "i_show_signature_save", "i_show_signature_save", null);
 			inputStr = inputMoodEt.getText().toString().trim();
 			if(getNetWorkStatus()){
-				loading.setVisibility(View.VISIBLE);
+				// Locks the screen until a response handler unlocks it or the screen closes.
+				setSaving(true);
 				// Returns as soon as the request is queued; the value only says whether building
-				// it succeeded, and the response handlers hide the spinner.
+				// it succeeded.
 				int result = startModifyMoodIntent(inputStr);
-				if (result == 1) {
-					
-				} else {
-					
+				if (result != 1) {
+					// Nothing was sent, so no handler will ever unlock the screen.
+					showSaveFailed();
 				}
 			} else {
 				Toast.makeText(ModifyMoodActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_header_left:
+			if (isSaving) {
+				// Leaving now would hide the outcome of the pending save.
+				Toast.makeText(ModifyMoodActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			tracker.sendEvent("AndroidV1.1.1/i_show/signature/back", "i_show_signature_back", "i_show_signature_back", null);
 			inputStr = inputMoodEt.getText().toString().trim();
 			if (isChange) {
@@ -211,9 +226,9 @@
 						
 						@Override
 						public void onFailure(Throwable error) {
-							// Failure only hides the spinner, leaving the user on the screen with
-							// the edit intact.
-							loading.setVisibility(View.GONE);
+							// Unlocks the screen and reports the failure, leaving the user on the
+							// screen with the edit intact.
+							showSaveFailed();
 							super.onFailure(error);
 						}
 
@@ -221,24 +236,29 @@
 						public void onSuccess(String result) {
 							loading.setVisibility(View.GONE);
 							Log.v(TAG, "response-->:" + result);
-							// Only code "1" acts; any other code, an empty body or invalid JSON
-							// just leaves the screen open.
+							// Only code "1" saves and closes; any other code, an empty body or
+							// invalid JSON unlocks the screen and reports the failure instead.
+							boolean saved = false;
 							if (!TextUtils.isEmpty(result)) {
 								try {
 									JSONObject jb = new JSONObject(result);
 									String code = jb.getString("code");
 									if (code.equals("1")) {
+										saved = true;
 										Toast.makeText(ModifyMoodActivity.this, "心情修改成功", Toast.LENGTH_SHORT).show();
 										// moodStr is the trimmed text captured at click time.
 										logMessage.edit().putString("moods", moodStr).commit();
 										ModifyMoodActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+										// isSaving stays set so back cannot interfere while closing.
 										finish();
-									} 
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-							} 
-
+							}
+							if (!saved) {
+								showSaveFailed();
+							}
 						}
 					});
 			return 1;
@@ -268,6 +288,11 @@
 		// Only the first back press is handled, and returning true consumes it so the default back
 		// action does not also finish the activity; other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isSaving) {
+				// Leaving now would hide the outcome of the pending save.
+				Toast.makeText(ModifyMoodActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			if (isChange) {
 				confirmDialog();
 			} else {
@@ -278,6 +303,25 @@
 		return false;
 	}
 	
+	/**
+	 * Locks the screen while a save request is in flight, or unlocks it again; on unlock the save
+	 * button follows the watcher's verdict, so it is enabled only when the text still differs.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		loading.setVisibility(saving ? View.VISIBLE : View.GONE);
+		inputMoodEt.setEnabled(!saving);
+		saveBtn.setEnabled(!saving && isChange);
+	}
+
+	/**
+	 * Unlocks the screen after a save that did not succeed and tells the user, keeping the edit.
+	 */
+	private void showSaveFailed() {
+		setSaving(false);
+		Toast.makeText(ModifyMoodActivity.this, "心情修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void confirmDialog() {
 		// Confirm discards the edit and finishes; cancel only dismisses, so editing continues.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
